The wallet detail screen shows blank space below the description. The description comes from the server as HTML, and Android's HTML conversion ends every paragraph or block with line breaks. The last block therefore leaves empty lines at the bottom of the content view, which pushes the layout around and looks like missing text. The description should end at its last visible character, and its formatting should stay as it is.

The callback walletDetails(walletDetailsResult) sets the title from getName() and feeds getDescription() through Html.fromHtml. On N and later it uses FROM_HTML_MODE_COMPACT, and on older releases it uses the legacy one-argument overload. Whatever comes back goes straight into txt_content. Html.fromHtml treats block elements as paragraphs and appends line breaks after each one, including the last. The legacy mode appends two line breaks, and compact mode still appends at least one. A description like "<p>Monthly return</p>" becomes "Monthly return\n\n" on an older device. The TextView then measures and draws those extra lines as blank rows under the text. The server almost certainly wraps its descriptions in block tags, so this happens on nearly every record and is not a rare edge case.

The fix is to cut trailing whitespace from the converted text before it reaches the view. I don't want to do this on the HTML string with a regex. Stripping "<br>" or empty "</p>" tags would not catch the breaks the converter adds on its own, and it would be fragile against attribute and case variations. Trimming the result is the simple route. I can't call toString().trim(), because that would drop every span, so bold, links and lists would lose their styling. The helper walks back from the end while Character.isWhitespace holds and returns text.subSequence(0, end). The object Html.fromHtml returns is spannable, and its subSequence copies the spans in range, clipping any span that reaches into the removed tail. I trim only the end. Leading whitespace in the source is rarer, and an author may mean it as indentation.

I also want the version branch and the trimming to apply the same way on both paths. So I move the branch into a small private fromHtml helper that returns a CharSequence, and the callback makes one setText call on the trimmed result. Both helpers sit at the bottom of the class next to the other members. The deprecated one-argument overload is only reached below N, so the helper carries @SuppressWarnings("deprecation") to keep the existing behaviour without new warnings.

For edge cases, an empty description has length 0, so the loop never runs and an empty sequence is returned, the same as today. A description made only of whitespace or empty paragraphs ends up empty instead of a few blank lines. Character.isWhitespace is false for the non-breaking space that "&nbsp;" produces, so a deliberate trailing "&nbsp;" survives. That is acceptable because the author asked for it. The title path does not change, and neither does anything callers rely on: newInstance, the argument key "id", and the report_id query stay the same.

A test should pin down that a result whose description is "<p>Monthly return</p>" leaves txt_content with the text "Monthly return". That means no trailing newline and the same length as the visible text. A second case should check that "<b>Gain</b>" still yields a StyleSpan covering "Gain" after trimming, so a future change cannot quietly replace the trim with a plain-string one.

@@ -78,11 +78,7 @@
     @Override
     public void walletDetails(walletDetailsResult result) {
         txt_title.setText(result.getDetails().getName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_content.setText(Html.fromHtml(result.getDetails().getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txt_content.setText(Html.fromHtml(result.getDetails().getDescription()));
-        }
+        txt_content.setText(trimTrailingWhitespace(fromHtml(result.getDetails().getDescription())));
     }
 
     @Override
@@ -105,4 +101,27 @@
 
 
     }
+
+    /**
+     * Parses the description HTML with the flag the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml ends every block element (p, div, li) with line breaks, so the last block
+     * leaves blank lines under the text. Cuts those off and keeps the spans of the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
